Cutting a photo in several passes cannot be undone. Each "more cut" replaces the photo being edited with the last result. A single press of back, from the system key or the on-screen button, then closes the screen. Every earlier pass is lost, so one misdrawn cut means starting over from the original photo. Back should step back one pass at a time through the recent cuts, and close the screen only when no earlier pass remains. A completed save and a cancelled picker or crop must still close the screen straight away. Memory use must stay bounded.

Today onMoreCut takes a clone of whatever ivImageModifier shows, which is the last rendered cut. It passes that clone to handleBitmap. handleBitmap removes the existing HandCropView and builds a new one around the given bitmap. Nothing keeps the bitmap the old view was built from. The chained cutting that onMoreCut exists for is therefore a one-way street. After two or three passes the only way back to an earlier state is to close the screen and start again from the picker or the shared photo.

The back path makes this worse. onBackPressed clears SingletonHelper's selectedBitmap, calls super.onBackPressed and sets the fade transition, so a user who presses back to undo a bad pass loses everything. onBack, the on-screen button, just forwards to onBackPressed, so it behaves the same way.

The fix has two parts. The screen has to remember the source of each pass, and back has to use that memory before it closes anything. For the memory, I keep a list of earlier sources, oldest first, along with a field holding the bitmap the current HandCropView was built from. handleBitmap is the single place every source passes through: the decoded photo from onReceivedPhoto, the shared bitmap in onCreate, and the clone from onMoreCut. So handleBitmap sets the current-source field just before it constructs the new HandCropView. onMoreCut then pushes that current source onto the list before it starts the next pass, which means pushing happens only on a deliberate chained cut and never when a photo first arrives.

Undo could be tied to a new button, but the layout has no such control. A click handler named in the layout would also mean touching another file. Back is already where a user reaches when something goes wrong, and onBack routes the on-screen button through onBackPressed. Overriding onBackPressed therefore covers both the hardware key and the button in one place.

The hard part is that onBackPressed is also used as "close this screen" in several places that must not turn into an undo. In onActivityResult, a result other than RESULT_OK calls onBackPressed. In onApply's success callback, onBackPressed is called in three spots: from the replaced AdMob listener's onAdClosed, from the FAN listener's onInterstitialDismissed, and from the final else branch when no interstitial is loaded. A save that finished must end the screen even if history exists. Otherwise dismissing the ad would drop the user back into an earlier cut after the file is already written. So I pull the current closing body out of onBackPressed into a private closeScreen method. It clears the shared selectedBitmap, calls super.onBackPressed, and applies the same fade_in and fade_out transition. All four of those programmatic calls move to closeScreen, and onBackPressed itself becomes the user-facing back. Calling super.onBackPressed from a method other than the override is legal Java and runs the framework's default finish, exactly as before.

The new onBackPressed checks two things: that a HandCropView exists and that the history is not empty. If both hold, it takes the last entry out of the list and starts a pass from it. Otherwise it calls closeScreen. When no cut history exists, which covers every screen that never used more-cut, back therefore behaves exactly as it does now.

Restoring an earlier source needs the same view steps that onMoreCut performs after handleBitmap. The crop sub-tools become visible again, apply turns grey and unclickable, ivImageModifier goes to GONE, and the new HandCropView is visible. Rather than copy those five lines, I move them with the handleBitmap call into a private startCutFrom method. onMoreCut and the back path both call it. The existing note that handleBitmap enables apply and the following lines disable it again moves onto that helper, where it stays true.

Memory is the obvious risk, since each entry is a full bitmap. I cap the list with a constant of five and drop the oldest entry with remove(0) when a push takes it past the cap. Five passes covers realistic chained cutting without holding an unbounded number of bitmaps. I do not recycle dropped bitmaps. The first entry may be the very object held as SingletonHelper's selectedBitmap or by another screen, and recycling it could break whoever still draws it. Letting the garbage collector reclaim unreferenced entries is the safe choice.

onReceivedPhoto clears the list before calling handleBitmap. A freshly decoded photo, whether from the initial load, the picker or a UCrop result, starts a new editing session, and earlier passes belong to a different image. In practice that callback probably fires only before any cut has been made. Clearing it there still keeps the meaning of the history exact. closeScreen clears the list as well so that closed screens do not hold on to bitmaps while the activity is being torn down.

Here is an example. Start from photo A. The user draws, renders result B with onCrop and taps more-cut; then does the same to reach C. Under the present lines, pressing back while editing C clears selectedBitmap and finishes, so A and B are gone. Under the new lines, the history is [A, B] while editing C. The first back starts a pass from B and leaves [A]. The second starts from A and leaves an empty list, and the third calls closeScreen and finishes with the fade transition as today. With seven consecutive more-cuts from A, the list after each push beyond five loses its first element. After the seventh push it holds the five sources that preceded the current one, so back steps through those five and then closes.

Now a save. The user is editing C with history [A, B], renders a cut, and taps apply outside stand-alone mode. On success the callback stores the saved URI in selectedUri. It shows an interstitial if one is loaded, and dismissing it calls closeScreen, so the screen finishes regardless of the two stored entries. Without an ad, the else branch calls closeScreen directly. In stand-alone mode onApply passes no callback and the screen stays open as before. Back then steps through the history, which is the point of the feature there too.

Some behaviour stays as it is and should be noted rather than changed. After an undo, ivImageModifier is hidden but probably still holds the last rendered bitmap. Tapping more-cut without rendering a new cut would then chain from that stale preview, which is the same thing that happens today after onResetCrop2. I leave that alone. The delayed btReset click posted by handleBitmap still fires half a second after each restore, just as it does after each more-cut, so the restored view gets the same reset treatment as a freshly added one. A back press arriving before any photo has reached handleBitmap finds handCropView null and closes, as today.

A new java.util.ArrayList import is needed, and the comment in onActivityResult has to name closeScreen instead of onBackPressed. No public name changes: the two EXTRA constants, onBack, onApply, onCrop, onMoreCut and the reset handlers keep their signatures. EditorActivity and MainActivity only build intents with those extras, so they are unaffected. The existing test that checks EXTRA_FROM_BACKGROUND_CUT_MODE on the intent from EditorActivity keeps passing.

A test should pin down several things. With no more-cut, back finishes the activity and nulls selectedBitmap. After two more-cuts, back restores the sources in reverse order and only the third back finishes. The list never exceeds five entries and drops the oldest first. A non-OK activity result, and the no-ad branch of a successful save, both finish the screen even when history is present.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class PhotoCutActivity extends Activity {
     /**
@@ -91,6 +92,20 @@
     int reloadCountBanner = 0;
     int reloadCountInterstitial = 0;
     /**
+     * Upper bound on the earlier cut sources kept for stepping back; when a push goes past it, the
+     * oldest entry is dropped.
+     */
+    private static final int MAX_CUT_HISTORY = 5;
+    /**
+     * Earlier sources of the cut, oldest first. onMoreCut pushes the source it replaces, and
+     * onBackPressed takes the most recent one out again before it closes the screen.
+     */
+    private final ArrayList<Bitmap> cutHistory = new ArrayList<>();
+    /**
+     * The bitmap the current HandCropView was built from; set by handleBitmap every time.
+     */
+    private Bitmap currentSource;
+    /**
      * Shared by every DownloadBitmapAsyncTask started here, so the initial load and each later
      * crop result all end in handleBitmap. A failed decode is ignored and leaves the previous view
      * as it was.
@@ -99,6 +114,8 @@
         @Override
         public void onSuccessful(Object result) {
             PhotoCutActivity.this.bmPhoto = (Bitmap) result;
+            // A newly decoded photo starts a fresh session, so earlier cut steps no longer apply.
+            PhotoCutActivity.this.cutHistory.clear();
             PhotoCutActivity.this.handleBitmap(PhotoCutActivity.this.bmPhoto);
         }
 
@@ -366,10 +383,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
         // Any result other than RESULT_OK, whether from the gallery picker or from the crop
-        // screen, closes this screen through onBackPressed, which also clears the shared selected
-        // bitmap.
+        // screen, closes this screen through closeScreen, which also clears the shared selected
+        // bitmap. It does not step back through the cut history.
         if (resultCode != RESULT_OK) {
-            onBackPressed();
+            closeScreen();
         } else if (requestCode == ACTION_REQUEST_GALLERY) {
             // A picked image goes through the square crop when the setting is on; otherwise it is
             // decoded directly.
@@ -413,7 +430,7 @@
                     PhotoCutActivity.this.mInterstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             super.onAdClosed();
-                            PhotoCutActivity.this.onBackPressed();
+                            PhotoCutActivity.this.closeScreen();
                         }
                     });
                     PhotoCutActivity.this.mInterstitialAd.show();
@@ -425,7 +442,7 @@
                         }
 
                         public void onInterstitialDismissed(Ad ad) {
-                            PhotoCutActivity.this.onBackPressed();
+                            PhotoCutActivity.this.closeScreen();
                         }
 
                         public void onError(Ad ad, AdError adError) {
@@ -442,7 +459,8 @@
                     });
                     PhotoCutActivity.this.interstitialAd.show();
                 } else {
-                    PhotoCutActivity.this.onBackPressed();
+                    // A finished save ends the screen even when earlier cut steps are stored.
+                    PhotoCutActivity.this.closeScreen();
                 }
             }
 
@@ -509,19 +527,33 @@
     }
 
     /**
-     * Uses the current result as the new source, so cuts can be applied one after another.
+     * Uses the current result as the new source, so cuts can be applied one after another. The
+     * source it replaces is kept in the cut history, so back returns to it.
+     */
+    public void onMoreCut(View view) {
+        if (this.handCropView != null) {
+            if (this.currentSource != null) {
+                this.cutHistory.add(this.currentSource);
+                if (this.cutHistory.size() > MAX_CUT_HISTORY) {
+                    this.cutHistory.remove(0);
+                }
+            }
+            startCutFrom(this.binding.ivImageModifier.getCloneBitmap());
+        }
+    }
+
+    /**
+     * Builds a new editing view for the given source and returns to the editing state.
      * handleBitmap enables apply, and the lines after it disable it again until the next cut is
      * made.
      */
-    public void onMoreCut(View view) {
-        if (this.handCropView != null) {
-            handleBitmap(this.binding.ivImageModifier.getCloneBitmap());
-            this.binding.llSubToolCrop.setVisibility(View.VISIBLE);
-            this.binding.buttonApply.setTextColor(getResources().getColor(R.color.editor_gray_color));
-            this.binding.buttonApply.setClickable(false);
-            this.binding.ivImageModifier.setVisibility(View.GONE);
-            this.handCropView.setVisibility(View.VISIBLE);
-        }
+    private void startCutFrom(Bitmap source) {
+        handleBitmap(source);
+        this.binding.llSubToolCrop.setVisibility(View.VISIBLE);
+        this.binding.buttonApply.setTextColor(getResources().getColor(R.color.editor_gray_color));
+        this.binding.buttonApply.setClickable(false);
+        this.binding.ivImageModifier.setVisibility(View.GONE);
+        this.handCropView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -548,6 +580,7 @@
             } catch (Exception e) {
             }
         }
+        this.currentSource = bitmap;
         this.handCropView = new HandCropView(this.mContext, bitmap, this.handleCrop);
         this.binding.llRootCrop.addView(this.handCropView);
         // INVISIBLE rather than GONE keeps the preview's layout space while the editing view is
@@ -563,10 +596,23 @@
     }
 
     /**
-     * Clears the shared bitmap so a later launch of this screen does not pick it up again;
-     * selectedUri is left as it is.
+     * Steps back one cut when onMoreCut has stored earlier sources: the most recent one is taken
+     * out of the history and opened for editing again. With no history left, the screen closes.
      */
     public void onBackPressed() {
+        if (this.handCropView != null && !this.cutHistory.isEmpty()) {
+            startCutFrom(this.cutHistory.remove(this.cutHistory.size() - 1));
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen without stepping back through the cut history. Clears the shared bitmap so
+     * a later launch of this screen does not pick it up again; selectedUri is left as it is.
+     */
+    private void closeScreen() {
+        this.cutHistory.clear();
         SingletonHelper.getInstance().selectedBitmap = null;
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
